AuthRepository mixes up what belongs to different sign-ins. Challenges sent for the second step of an abandoned sign-in are still answered in the next one. A code for a device that was sent nothing is checked against another device's challenge, so the user is told a good code is wrong. And after a Google sign-in that finds no account, creating the account fails when the caller has no credential response, although the repository has just used that ID token. Each sign-in should keep exactly what its own later steps need, and nothing should leak into the next.

The repository takes a sign-in through several calls, but the only state it keeps between them is the `challenges` map and `lastChallenge`. Both are plain properties of the repository, not of any sign-in. The repository is built in the app's component, so it probably lives as long as the app does, and these two properties outlive every sign-in that fills them.

In the regions I am about to touch, the only thing that resets them is a successful `verifyMfaCode`. If the user reaches the second step, has a code sent, goes back and signs in with a different account, the map still holds the first account's challenge and `lastChallenge` still points at it. Calling `verifyMfaCode(null, code)` before anything is sent in the second sign-in then answers the first sign-in's challenge. The right outcome there is the existing "no code was sent" failure, because in this sign-in none was.

The second problem is the lookup itself: `deviceId?.let { challenges[it] } ?: lastChallenge`. The comment says the last challenge is used when no device is given, but the elvis operator also falls through when a device is given and has no entry. Suppose "phone" was sent challenge "c1", and `verifyMfaCode("tablet", "123456")` is called. `challenges["tablet"]` is null, so the request goes out with "c1" and the code from the tablet. The server most likely refuses it, and the user reads that as a wrong code. With the new lookup the same call returns the failure with the text "verify_mfa_code failed: no code was sent", which is what actually happened.

The third gap is in `createAccount`. `loginWithGoogle` receives a bare `idToken`, and on `NOT_FOUND` it returns an `ExistingAccountLoginResult` with the address and no methods, so that the user may create the account. `createAccount` then insists on a `GetCredentialResponse`, and a null one always ends in "no Google credential". The login component passes `previous.args.credential`, and the parameter type allows null. A sign-in that has the token but no credential response can therefore never become an account, even though the repository held everything it needed a moment earlier.

All three have the same cause: nothing in the class represents the sign-in under way. I want one private object for it, `SignIn`, which holds the challenges and, when Google vouches for an address with no account, a `Newcomer` with that address and its ID token. Replacing the object drops everything of the previous sign-in at once, so there is no list of fields to remember to clear.

The smaller alternative is to call `challenges.clear()` and reset `lastChallenge` at the start of each login method, and to add a third property for the pending token. That spreads the rule over every entry point and does nothing for an answer that arrives late. Another option is to change `createAccount` to accept a raw token, but that pushes the bookkeeping to the caller and changes a signature that is already in use. The repository already has the token, so it is the natural place to keep it.

When the old object is replaced matters. I do it when the server has accepted a sign-in, or has answered `NOT_FOUND` for a readable address, and not when a login call starts. If a second attempt fails because the network is down, the server has put nothing in place of the first sign-in, and throwing away its challenges would only cost the user another code. `beginSignIn` therefore replaces `toLoginResult` and runs only inside `map`, which means only on a `CallSuccess`. `loginWithGoogle`, `createAccount` and `loginWithToken` all go through it.

`createAccount` keeps its present order of preference. A credential that is passed in is parsed and used exactly as before, and a `GoogleIdTokenParsingException` still returns its own failure rather than silently falling back to the kept token. Only a missing credential looks at `signIn.newcomer`, and only when its address equals the `email` argument. If Google vouched for address X and the caller asks to create an account for address Y, the token would not fit, so the call still ends in "create_account failed: no Google credential". For X with a null credential, the present lines give that same failure, while the new ones send `CreateAccountRequest` with X and the token from the sign-in. A kept token may have expired by then. In that case the server should refuse it and the caller gets an ordinary `CallFailure`.

Inside `SignIn` a single `LinkedHashMap` replaces the map and the separate last id, since insertion order already says which challenge was sent last. There is one trap: putting a key that is already present keeps its old position. If "phone" gets "c1", "tablet" gets "c2" and "phone" is then sent "c3", a plain put leaves "tablet" at the end, and a lookup without a device would return "c2", where the present code returns "c3". Removing the device before putting it back moves it to the end, so the lookup still gives "c3".

Late answers need care too, because both second-step functions suspend. If `sendMfaChallenge` is waiting when another sign-in succeeds, reading the `signIn` property after the call would file the old challenge under the new sign-in, which is the very leak I am removing. Both functions therefore take the current `SignIn` into a local before they call the server and work on that one afterwards. `verifyMfaCode` clears only the challenges of the sign-in it answered for. It still saves the returned session as it does today; whether a late session ought to be ignored is a separate question that I leave alone.

`finishLogin` also starts a fresh `SignIn` once the credentials are saved. By then a successful login has usually replaced the object already, but the session may have been saved by another route while a `Newcomer` was still waiting, and there is no reason to hold an ID token after the user is signed in. The failure path, with no active session, returns earlier and leaves the state untouched, so the user can carry on with the second step.

For callers, the signatures, the request paths and the failure texts in these functions stay as they are. Three results differ. `createAccount` can succeed without a credential, a device with no challenge of its own fails at once instead of borrowing another's, and challenges from an earlier sign-in no longer count. The last one means that a screen which signs in again to the same account has to send a code again. It probably does so whenever a device is picked, but that is worth checking in the login component.

The two helper classes can be private and nested, because no caller needs to know about them. The constructor of `AuthRepository` does not change, so the app's component and the test setup keep building it in the same way. I do not add locking: the present map and property have none either, and the login flow probably runs its calls from one scope.

Tests should pin down the boundaries. After a `NOT_FOUND` Google sign-in, creating the account with a null credential should send the original token, and with a different address it should fail. A code for a device that was sent nothing should fail without reaching the server, even when another device has a challenge. A second accepted sign-in should make the first one's challenges unusable, while a failed one should leave them working. Finally, sending to "phone", "tablet" and "phone" again, then verifying without a device, should answer the third challenge.

@@ -52,9 +52,8 @@
     /** Sign-ins finished away from the login screen, for the screen to go on with. */
     val loginResults = MutableSharedFlow<LoginResult>()
 
-    /** The challenge sent to each device, and the last one sent. */
-    private val challenges = mutableMapOf<String, String>()
-    private var lastChallenge: String? = null
+    /** The sign-in under way, until [finishLogin] ends it or the next one takes its place. */
+    private var signIn = SignIn()
 
     private suspend fun <T> call(path: String, block: suspend AuthFrontendClient.() -> T): CallResult<T> =
         executeGrpcCall(service.authClient(), auth, analytics, path, block)
@@ -72,26 +71,31 @@
         val result = call("login_with_google") { LoginWithGoogle().execute(LoginWithGoogleRequest(id_token = idToken, nonce = nonce.orEmpty())) }
         if (result is CallFailure && (result.error as? GrpcException)?.grpcStatus == GrpcStatus.NOT_FOUND) {
             val email = emailOf(idToken) ?: return result
+            signIn = SignIn(Newcomer(email, idToken))
             return CallSuccess(ExistingAccountLoginResult(email, emptyList()))
         }
-        return result.map { it.toLoginResult() }
+        return result.map { it.beginSignIn() }
     }
 
-    /** Creates the account of [email] with the Google credential of the sign-in that found none. */
+    /**
+     * Creates the account of [email] with the Google credential of the sign-in that found none. Without
+     * a [credential], the ID token of that sign-in is used, if it was for the same address.
+     */
     suspend fun createAccount(email: String, credential: GetCredentialResponse?): CallResult<LoginResult> {
         val idToken = try {
             credential?.let { GoogleIdTokenCredential.createFrom(it.credential.data).idToken }
         } catch (e: GoogleIdTokenParsingException) {
             return CallFailure("create_account failed: $e", e)
-        } ?: return CallFailure("create_account failed: no Google credential", IllegalStateException("no Google credential"))
+        } ?: signIn.newcomer?.takeIf { it.email == email }?.idToken
+            ?: return CallFailure("create_account failed: no Google credential", IllegalStateException("no Google credential"))
         return call("create_account") { CreateAccount().execute(CreateAccountRequest(email = email, id_token = idToken)) }
-            .map { it.toLoginResult() }
+            .map { it.beginSignIn() }
     }
 
     /** Signs in with the one-time token a web sign-in handed back in the app's link ([previousUrl]: the page it came from). */
     suspend fun loginWithToken(token: String, tokenType: String?, previousUrl: String?): CallResult<LoginResult> =
         call("login_with_token") { LoginWithToken().execute(LoginWithTokenRequest(token = token, token_type = tokenType.orEmpty())) }
-            .map { it.toLoginResult() }
+            .map { it.beginSignIn() }
 
     suspend fun loadMfaDevices(): CallResult<List<MfaDevice>> =
         call("list_mfa_devices") { ListMfaDevices().execute(ListMfaDevicesRequest()) }.map { response ->
@@ -106,20 +110,25 @@
         }
 
     /** Has the server send a code to the device. */
-    suspend fun sendMfaChallenge(deviceId: String): CallResult<Unit> =
-        call("send_mfa_challenge") { CreateMfaChallenge().execute(CreateMfaChallengeRequest(device_id = deviceId)) }.map {
-            challenges[deviceId] = it.challenge_id
-            lastChallenge = it.challenge_id
-        }
+    suspend fun sendMfaChallenge(deviceId: String): CallResult<Unit> {
+        // The challenge belongs to the sign-in that asked for it, even if another one begins meanwhile.
+        val asking = signIn
+        return call("send_mfa_challenge") { CreateMfaChallenge().execute(CreateMfaChallengeRequest(device_id = deviceId)) }
+            .map { asking.addChallenge(deviceId, it.challenge_id) }
+    }
 
-    /** Answers the challenge of the device (with none given, the last one sent) with [code]; a right code ends the second step. */
+    /**
+     * Answers the challenge of the device (with none given, the last one sent) with [code]; a right code
+     * ends the second step. Fails for a device that was sent no challenge in this sign-in, whatever the
+     * other devices were sent.
+     */
     suspend fun verifyMfaCode(deviceId: String?, code: String?): CallResult<Unit> {
-        val challengeId = deviceId?.let { challenges[it] } ?: lastChallenge
+        val answering = signIn
+        val challengeId = answering.challengeOf(deviceId)
             ?: return CallFailure("verify_mfa_code failed: no code was sent", IllegalStateException("no code was sent"))
         return call("verify_mfa_code") { VerifyMfaChallenge().execute(VerifyMfaChallengeRequest(challenge_id = challengeId, code = code.orEmpty())) }
             .map {
-                challenges.clear()
-                lastChallenge = null
+                answering.clearChallenges()
                 sessionManager.saveSession(it.toSession())
             }
     }
@@ -131,6 +140,7 @@
             return CallFailure("finish_login failed: no active session", IllegalStateException("no active session"))
         }
         credentialsRepository.save(Credentials(User(session.userId)))
+        signIn = SignIn()
         return CallSuccess(Unit)
     }
 
@@ -140,7 +150,11 @@
         if (mfa_required) SessionStatus.MfaRequired else SessionStatus.Active,
     )
 
-    private fun LoginResponse.toLoginResult(): LoginResult = SessionLoginResult(toSession())
+    /** Puts the sign-in the server accepted in the place of the one before it, and gives its result. */
+    private fun LoginResponse.beginSignIn(): LoginResult {
+        signIn = SignIn()
+        return SessionLoginResult(toSession())
+    }
 
     /** The "email" claim of a Google ID token (a JWT). */
     private fun emailOf(idToken: String): String? {
@@ -153,4 +167,30 @@
             null
         }
     }
+
+    /** An address Google vouched for that has no account yet, with the ID token that names it. */
+    private class Newcomer(val email: String, val idToken: String)
+
+    /**
+     * What one sign-in keeps for its later steps: the [newcomer] whose account may be created, and the
+     * challenges sent for the second step.
+     */
+    private class SignIn(val newcomer: Newcomer? = null) {
+        /** The challenge sent to each device, the last one sent at the end. */
+        private val challenges = LinkedHashMap<String, String>()
+
+        fun addChallenge(deviceId: String, challengeId: String) {
+            // A key already in the map would keep its place: take it out, so that it moves to the end.
+            challenges.remove(deviceId)
+            challenges[deviceId] = challengeId
+        }
+
+        /** The challenge sent to the device; with none given, the last one sent to any. */
+        fun challengeOf(deviceId: String?): String? =
+            if (deviceId == null) challenges.values.lastOrNull() else challenges[deviceId]
+
+        fun clearChallenges() {
+            challenges.clear()
+        }
+    }
 }
